Applying changes to a volume group can send volumes the user has deselected. If one apply puts a new volume into the group's volume list and the apply then fails, the user can deselect that volume and apply again. The volume stays in the list, because only volumes the backend already holds are considered for removal. A volume nobody asked for can then end up in the group and be exposed to its hosts. After a failed attempt, a second apply from the same model should take out any volume that an earlier attempt added and that is no longer selected. First-time applies should behave as they do today.

The present code reconciles the group's volume list in two steps. It first walks the volume ids that come from the backend and removes from vgVolList each one that is not in selectedVolumes. It then walks selectedVolumes and adds each id that vgVolList does not contain yet. This gives the right answer only as long as everything in the list that might need removing is also known to the backend.

The first attempt satisfies that condition as long as the list and the backend agree. A repeated attempt may not. The add step changes vgVolList before the backend has accepted anything, and the list probably stays with the group held by the model, so a volume added during a failed apply is still there on the next one. The backend never took that volume, so the removal walk never meets its id, and the add step only ever adds. Nothing in either step can take it out again.

With values: the backend and the list both hold {A,B,C}, and the user selects {A,B,C,D}. The add step puts D in, so the list is {A,B,C,D}. Suppose the apply fails and the user deselects D, leaving {A,B,C}. Under the present lines the backend walk finds A, B and C all selected and removes nothing, the add step finds all three present and adds nothing, and the list is still {A,B,C,D}. With the new lines D is remembered from the first attempt, found to be unselected and removed, which leaves {A,B,C}.

The mixed case goes wrong the same way. The existing comment uses backend {A,B,C} and selection {B,D}, which gives {B,D}. If that attempt fails and the user now chooses {B,C}, the present lines add C back but keep D, giving B, D and C. With the new lines D goes out before the add step runs, and the result is B and C.

The fix I want is for the model to remember which ids it has put into the list itself. Those are exactly the entries the backend may not know about. A private list on the model, volumesAddedToList, receives an id just before vgVolList.add. Between the backend walk and the add step, a second pass goes over the remembered ids and removes those that are no longer selected. The removal pass over backend volumes keeps its meaning, so an apply with nothing remembered behaves as before.

The obvious alternative is to roll the list back when the modify fails. Undoing both additions and removals is risky, because an exception from a remote call does not prove that the server did nothing. If {B,D} was in fact applied and the list were put back to {A,B,C}, a retry with {B,D} would find only B and D on the backend, leave A and C alone, and send all four. Remembering the additions avoids having to guess what the server did, and it needs no special handling on each failure path. Walking vgVolList directly would be simpler still, but these lines only use contains, remove and add on it, so I prefer to stay within those calls.

Both removal passes need the same question answered, namely whether an id is among the selected volumes. Today that is an inline loop with a flag and a break. I move it into a small private method, isVolumeSelected, with the same equals comparison and the same treatment of a null selection. A null selection still counts as nothing selected, so every backend volume is removed, and so is every remembered one.

The remembered ids should not accumulate. When the second pass finds an id unselected, it drops it from the record through the iterator, whether or not the list still contains it. While an id stays selected and in the list, the add step skips it because of the contains check, so it is not recorded twice. After a successful apply the record may still name a volume that is now on the backend. That is harmless: if the volume is deselected later, the backend walk removes it first, and the second pass sees it is gone and only forgets it.

The record lives as long as the model object does. That covers going back in the same wizard and applying again, provided the same model instance is probably kept across the retry, which is worth confirming. A group object that is reused by a fresh model after the wizard is abandoned would not benefit, and I am leaving that aside. Signatures and log texts stay as they are, and a volume removed by the new pass is logged with the same "Volume Removed: " text.

A test should run two applies on one model, with the first modify failing. It should pin that D is absent from the second request when it is deselected, and that D appears exactly once when it stays selected. It should also cover the {B,D} then {B,C} sequence, a null selection on the second attempt, and a single apply with backend {A,B,C} and selection {B,D} still giving {B,D}.

@@ -27,6 +27,12 @@
 
 public class ModifyVolumeGroupsModel extends VolumeGroupsWizardModel 
 {
+	/**
+	 * IDs of the volumes that applyChanges has put in the volume group list.
+	 * After a failed apply they are in the list but not on the backend.
+	 */
+	private List volumesAddedToList = new ArrayList();
+
 	public ModifyVolumeGroupsModel( EssDomainManager edm )
 	{
 		super( edm );
@@ -54,17 +60,9 @@
 				NIVolumeID volId = (NIVolumeID)iter.next();
 				// Iterate thru the volume group list and check 
 				// if it exists in the currently selected volumes
-				boolean volumeStillSelected = false;
 				// A null selection removes every backend volume. With backend {A,B,C} and
 				// selection {B,D}, A and C are removed and D added, giving {B,D}.
-				for( int i = 0; selectedVolumes != null && i < selectedVolumes.length; i++ )
-				{
-					if( volId.equals( selectedVolumes[ i ].getID() ) )
-					{
-						volumeStillSelected = true;
-						break;
-					}
-				}
+				boolean volumeStillSelected = isVolumeSelected( volId, selectedVolumes );
 				// If the volume is not in the selected list in the front end
 				// but still in the vg volume list on the backend. Remove it from the vg list.
 				if( !volumeStillSelected )
@@ -73,6 +71,22 @@
 					vgVolList.remove( volId );
 				}
 			}
+			// Volumes added by an earlier apply that failed are not on the backend,
+			// so the loop above does not see them. Remove those no longer selected.
+			ListIterator addedIter = volumesAddedToList.listIterator();
+			while( addedIter.hasNext() )
+			{
+				NIVolumeID volId = (NIVolumeID)addedIter.next();
+				if( !isVolumeSelected( volId, selectedVolumes ) )
+				{
+					if( vgVolList.contains( volId ) )
+					{
+						LogUtilities.log( this, "applyChanges", "Volume Removed: "+volId );
+						vgVolList.remove( volId );
+					}
+					addedIter.remove();
+				}
+			}
 			// Add all the selected volumes to the vg list if
 			// they are not already in it.
 			for( int i = 0; selectedVolumes != null && i < selectedVolumes.length; i++ )
@@ -82,6 +96,8 @@
 				if( !vgVolList.contains( volId ) )
 				{
 					LogUtilities.log( this, "applyChanges", "Volume Added: "+volId );
+					// Remember it, in case this apply fails and the volume is deselected
+					volumesAddedToList.add( volId );
 					vgVolList.add( volId );
 				}
 			}
@@ -218,6 +234,27 @@
 		return true;
 	}
 
+	/**
+	 * Check if a volume is one of the selected volumes.
+	 *
+	 * @param volId The ID of the volume to look for.
+	 * @param selectedVolumes The selected volumes, null if nothing is selected.
+	 * @return true if the volume is selected.
+	 */
+	private boolean isVolumeSelected( NIVolumeID volId, NIVolume[] selectedVolumes )
+	{
+		boolean selected = false;
+		for( int i = 0; selectedVolumes != null && i < selectedVolumes.length; i++ )
+		{
+			if( volId.equals( selectedVolumes[ i ].getID() ) )
+			{
+				selected = true;
+				break;
+			}
+		}
+		return selected;
+	}
+
 	/*
 	*  Get all of the parameters required to initialize the task adapter.
 	*
